FileEntity spells every wire key ("path", "fileName", "size" and so on) three times: in the Gson annotations, in toJSONObject and in fromJSON. The class comment promises that an entity survives a JSON round trip, but nothing holds the three spellings together, so a typo in one place would quietly break transfers between devices. The two builders that start from local data also repeat the same setup of name, path, size and a fresh random id. Each key and that shared setup should be written once, with no change to any JSON, id or registry result.

The class converts between three shapes: Gson-annotated fields, a hand-built JSONObject from toJSONObject, and an entity read back by fromJSON. Each of the seven keys appears as a literal in all three places. The sending side builds the JSON with toJSONObject and the receiving side parses it with fromJSON, so the pair is a small protocol. Today a misspelt key in one method would not fail to compile. fromJSON uses the opt getters, so a missing key just becomes "", 0 or false. A typo like "filename" in one of the two methods would silently deliver entities with empty names or zero sizes to the receiver.

The second repetition is in the builders. fromFileTransportableObject and createFileEntity each make a new FileEntity, set fileName, path and size from their source, and draw a fresh id with UUID.randomUUID().toString(). They differ in where the values come from, in the extra fields fromFileTransportableObject fills (isFolder and type), and in whether the id is put in the ConnectionRegistry. createFileEntity does that registration and fromFileTransportableObject does not. Its javadoc says so, and TunnelOpenListener registers that id itself with putConnection.

For the keys, I want private static final String constants at the top of the class, one per key, used by the @SerializedName annotations, every put in toJSONObject and every opt call in fromJSON. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Gson still sees exactly "path", "fileName" and so on. I keep the constants private. No caller reads these keys by name today, and making them public would widen the class's API for no gain.

A different idea would be to drop the hand-written methods and let Gson do both directions. That would change how the JSON is produced and parsed. Gson and org.json also disagree on details such as how a missing key is handled, and fromJSON relies on optBoolean("isFolder", false) and friends. That is a protocol risk, not a refactor, so I leave both methods as they are and only route their key strings through the constants.

For the builders, I add a private static helper, newEntity(fileName, path, size). It creates the entity, sets those three fields and assigns the random id. It does not register anything. Registration stays visible in createFileEntity, right next to the comment that explains why the alias exists. Folding the putAlias call into the helper would make fromFileTransportableObject register too. That would contradict its javadoc and change what TunnelOpenListener relies on. fromFileTransportableObject then sets only isFolder and type after the helper returns. createFileEntity computes the path into a local first (either the bare name or the absolute path with the root's parent text removed), then calls the helper and registers the alias. Comments that describe the path computation and the alias move along with their code unchanged, and they stay true.

Here is an example of the file walk. With root /sd/Music and file /sd/Music/a/b.mp3, the current code gives fileName "b.mp3" and path "/Music/a/b.mp3". size is the file's length, and the random id is registered against /sd/Music/a/b.mp3. The new code computes the same path string, hands it to newEntity with "b.mp3" and file.length(), and registers the new id against the same absolute path. With a null root, as in createFileEntity(file), the path stays the bare name in both versions.

Here is an example of the JSON round trip. An entity with path "/Music/a/b.mp3", fileName "b.mp3", size 10, crc32 0, an id, type 3 and isFolder false currently produces a JSONObject with those seven keys. fromJSON reads them back into an equal set of fields. With the constants, the same strings reach put and opt, so the object and the parsed entity are identical. A JSON object missing "size" still yields 0 from optLong, because the getters themselves do not change.

Edge cases. In fromFileTransportableObject the getters on TransferItem are now called in a slightly different order: getTitle, getFile().getName() and getSize before isFolder and getIconRes. These are plain reads, probably without side effects, so the resulting entity is the same. If getFile() returned null, a NullPointerException would be thrown either way and no entity would be returned. In createFileEntity, a root whose getParent() is null still hands null to replace, exactly as before, and I leave that behaviour alone because it is outside this task. The id is still drawn once per call, so ids stay unique per entity.

FileEntity is Serializable and declares no serialVersionUID, so I have to think about the computed default. Private static fields and private methods are excluded from that computation. The new constants are compile-time constants, so they add no static initializer. The default UID should therefore stay the same, and any serialized entity passed between components still deserializes.

Nothing outside the class needs to change. FileTransferRequestMessage still calls fromJSON, ResourceSenderThread still calls createFileEntityList and looks up the alias by id, FileSendActivity still calls createFileEntity(file, baseDirectory), and the receiving activity and adapters read the same public fields. The public field names, their Gson names, the public static methods and their signatures all stay as they are.

The class header still holds: toJSONObject and fromJSON use the same keys, which is now enforced in one spot, and only fromJSON ever sets crc32, since the helper leaves it at 0. The javadoc on fromFileTransportableObject still holds too: the path is the file's own name, the id is new on every call, crc32 stays 0 and nothing goes in the registry.

A test should pin down the round trip: build an entity with non-default values in every field, pass it through toJSONObject and fromJSON, and compare all seven fields. It should also check the key names of the produced JSONObject against the literal strings, so a wrong constant shows up. A second test should run createFileEntity over a small temporary tree and check the relative path, that each id maps back to the absolute path through getAlias, and that two entities never share an id. A third should confirm that fromFileTransportableObject leaves the registry untouched.

@@ -23,25 +23,35 @@
 
 public class FileEntity implements Serializable {
 
-    @SerializedName("path")
+    // Wire keys shared by the Gson annotations, toJSONObject and fromJSON, so the JSON written by
+    // one side and read by the other cannot drift apart.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_CRC32 = "crc32";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_FOLDER = "isFolder";
+
+    @SerializedName(KEY_PATH)
     public String path;
 
-    @SerializedName("fileName")
+    @SerializedName(KEY_FILE_NAME)
     public String fileName;
 
-    @SerializedName("size")
+    @SerializedName(KEY_SIZE)
     public long size;
 
-    @SerializedName("crc32")
+    @SerializedName(KEY_CRC32)
     public long crc32;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String id;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public int type;
 
-    @SerializedName("isFolder")
+    @SerializedName(KEY_IS_FOLDER)
     public boolean isFolder;
 
     /**
@@ -51,13 +61,13 @@
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
         try {
-            result.put("path", path);
-            result.put("fileName", fileName);
-            result.put("size", size);
-            result.put("crc32", crc32);
-            result.put("id", id);
-            result.put("type", type);
-            result.put("isFolder", isFolder);
+            result.put(KEY_PATH, path);
+            result.put(KEY_FILE_NAME, fileName);
+            result.put(KEY_SIZE, size);
+            result.put(KEY_CRC32, crc32);
+            result.put(KEY_ID, id);
+            result.put(KEY_TYPE, type);
+            result.put(KEY_IS_FOLDER, isFolder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,13 +79,9 @@
      * unlike createFileEntity the id is not put in the registry.
      */
     public static FileEntity fromFileTransportableObject(TransferItem item) {
-        FileEntity entity = new FileEntity();
-        entity.fileName = item.getTitle();
-        entity.id = UUID.randomUUID().toString();
+        FileEntity entity = newEntity(item.getTitle(), item.getFile().getName(), item.getSize());
         entity.isFolder = item.isFolder();
-        entity.size = item.getSize();
         entity.type = item.getIconRes();
-        entity.path = item.getFile().getName();
         return entity;
     }
 
@@ -85,28 +91,26 @@
      */
     public static FileEntity fromJSON(JSONObject jsonObject) {
         FileEntity entity = new FileEntity();
-        entity.path = jsonObject.optString("path");
-        entity.fileName = jsonObject.optString("fileName");
-        entity.size = jsonObject.optLong("size");
-        entity.crc32 = jsonObject.optLong("crc32");
-        entity.id = jsonObject.optString("id");
-        entity.type = jsonObject.optInt("type");
-        entity.isFolder = jsonObject.optBoolean("isFolder", false);
+        entity.path = jsonObject.optString(KEY_PATH);
+        entity.fileName = jsonObject.optString(KEY_FILE_NAME);
+        entity.size = jsonObject.optLong(KEY_SIZE);
+        entity.crc32 = jsonObject.optLong(KEY_CRC32);
+        entity.id = jsonObject.optString(KEY_ID);
+        entity.type = jsonObject.optInt(KEY_TYPE);
+        entity.isFolder = jsonObject.optBoolean(KEY_IS_FOLDER, false);
         return entity;
     }
 
     public static FileEntity createFileEntity(File file, File rootFile) {
-        FileEntity entity = new FileEntity();
-        entity.fileName = file.getName();
+        String path;
         if (rootFile == null) {
-            entity.path = file.getName();
+            path = file.getName();
         } else {
             // Makes the path relative to the folder above the root by removing the parent's path
             // text. For example, root /sd/Music and file /sd/Music/a/b.mp3 give /Music/a/b.mp3.
-            entity.path = file.getAbsolutePath().replace(rootFile.getParent(), "");
+            path = file.getAbsolutePath().replace(rootFile.getParent(), "");
         }
-        entity.size = file.length();
-        entity.id = UUID.randomUUID().toString();
+        FileEntity entity = newEntity(file.getName(), path, file.length());
         // This alias is what lets the sender map each entity id back to the absolute path it
         // streams from.
         ConnectionRegistry.getInstance().putAlias(entity.id, file.getAbsolutePath());
@@ -152,4 +156,17 @@
         }
         return entities;
     }
+
+    /**
+     * Common start of every entity built from local data: name, path and size as given plus a
+     * fresh random id. Callers fill in the rest and decide whether the id goes in the registry.
+     */
+    private static FileEntity newEntity(String fileName, String path, long size) {
+        FileEntity entity = new FileEntity();
+        entity.fileName = fileName;
+        entity.path = path;
+        entity.size = size;
+        entity.id = UUID.randomUUID().toString();
+        return entity;
+    }
 }
